The list screen tests only check one item in the middle of each tab and one rejected aya. Nothing confirms that the last sura, the first or last juz, or the highest valid aya of a sura reaches the reader. These are the positions where off-by-one mistakes in the adapters or the go-to dialog's aya limit would show up. Extend the tests to cover the ends of both tabs and the dialog's upper aya boundary, for sura 36 and for the last sura. A missing list row should fail with a clear assertion rather than a null dereference.

The tab test picks one sura and one juz. Position 17 on the sura tab must show "Al-Kahf" and open paging 1 at 18:1. Position 1 on the juz tab must open paging 2 at 2:142. The go-to dialog test selects spinner position 35 (sura 36) and types "84", which must leave the aya field empty. It then types "1", which is kept and opens 36:1. Each of these checks sits comfortably inside its range. None of them would notice a mistake that only shows at an edge.

The weak spots are the ends. The sura adapter has 114 items, and an index-to-number mapping that drops or shifts the last one would still pass, because only position 17 is clicked. The juz tab checks only position 1. Juz 1 starts the reader at 1:1 rather than somewhere that needs looking up, and juz 30 sits at the very end of the data. Neither is exercised.

The dialog has the clearest gap. The test shows that 84 is rejected for sura 36, but it never shows that 83, the sura's actual last aya, is accepted. Take a limit written with >= where > was meant. "84" is still cleared, "1" is still kept, and the current test passes, yet a reader could never jump to 36:83 from the dialog. Today that input is never typed. With the new case, "83" must read back as "83" and open paging 1 at 36:83, so the off-by-one fails. The same applies to the last sura. Spinner position 113 selects sura 114, which has 6 ayas. "7" must come back empty, and "6" must be kept and open paging 1 at 114:6. Checking a second sura also stops a limit that happens to be right for 36 from passing by accident.

Reaching position 113 on the sura tab takes some care. The existing Kahf code scrolls, calls layout again with the same 1080 by 1920 bounds, and then dereferences findViewHolderForAdapterPosition(17) directly. Position 17 may well be bound after the first layout pass anyway, so that sequence is probably never really tested. A far position depends on the second pass actually running. A layout call with unchanged bounds only re-runs onLayout when a measure pass has flagged it. So I re-measure with the same exact specs before laying out again, which makes sure scrollToPosition takes effect.

Rather than repeat scroll, measure, layout and lookup at every position, I want one small static helper next to pageList. It takes the RecyclerView and a position, does those steps, asserts the holder is not null, and returns its itemView. The assertNotNull matters. Today a row that is not bound causes a NullPointerException on `.itemView`, which says nothing about which position was missing. The Kahf lookup and the juz position 1 click move onto the helper too, so every row access behaves the same way. The comment that explained the extra layout pass moves into the helper, where that work now happens.

The dialog needs the same treatment. Opening it takes several steps: click buttonGoToSura, idle, fetch the latest dialog, find spinner_sura, set the selection and idle again. The new test opens it twice, for sura 36 and for sura 114. So I pull those steps into a helper that takes the ActivityList and a spinner position and returns the AlertDialog. The existing test then calls it with 35. Its checks stay exactly as they are: "84" empty, "1" kept, opening 36:1. Only the opening steps are shared. I could have grown the existing test instead, but a separate test for the upper limit keeps the failure message pointed at the boundary rather than at the general keep-or-clear behaviour.

The new test opens the dialog, confirms with the positive button, and opens it again on the same activity. After the positive click the dialog is dismissed and an intent is started. A second click on buttonGoToSura should create a fresh dialog, and ShadowDialog.getLatestDialog returns that newest one. Because the helper always sets the spinner explicitly, any leftover selection from the first round does not matter. I still have to check that the aya field is not pre-filled with the previous value. Setting the text replaces it in any case, so the assertions read only what the filter let through.

For the juz tab I add position 0 and position 29 around the existing position 1 check. Position 0 expects paging 2 at 1:1. Position 29 expects paging 2 at 78:1, the usual start of the last juz. The existing assertion for juz 2 already shows that juz navigation uses paging 2, and I assume that holds for every juz. The sura tab's new end check clicks position 113 and expects paging 1 at 114:1, matching how Kahf opens at its first aya. I do not assert a name for sura 114, because this data's spelling is only shown for Al-Kahf and Ya-Sin, and guessing a transliteration would make the test brittle for no gain.

assertOpens compares the target class and the PAGING, SURA and AYA extras, with -1 as the default. Every new navigation check goes through it, so a missing extra fails just as a wrong one does. Each extra click is followed by its own getNextStartedActivity, which keeps the started-activity queue in step. If a click started nothing, the null intent is caught by assertOpens' assertNotNull rather than being confused with an earlier intent.

Nothing outside the test changes. pageList keeps its signature and behaviour, and the privacy, menu and history tests are untouched. The class comment says every navigation check goes through assertOpens, which stays true. I extend it to mention that the tabs and dialog are checked at their ends, so the header still describes what the file covers.

Concretely, the suite will now catch these cases. An aya limit that rejects 83 in sura 36 or 6 in sura 114 is caught, and one that accepts 7 in sura 114 is caught too. A sura adapter that maps its last position to anything other than 114:1 fails, and so does a juz table whose first or last entry points away from 1:1 or 78:1. A row the layout never binds now reports a failed assertion instead of a null dereference.

@@ -1,6 +1,8 @@
 /*
  * Exercises the ways into the reader: privacy acceptance, the sura and juz tabs of ActivityList,
- * its go-to dialog and popup menu, and the last-read history. Each test extracts the data first,
+ * its go-to dialog and popup menu, and the last-read history. The tabs and the dialog are also
+ * checked at their ends: the last sura, the first and last juz, and the highest aya a sura allows.
+ * Each test extracts the data first,
  * and every navigation check goes through assertOpens, which compares the started intent's target
  * class with its PAGING, SURA and AYA extras.
  */
@@ -90,38 +92,63 @@
         return rv;
     }
 
+    static View itemAt(RecyclerView rv, int position) {
+        // Scrolls the position into range, then measures and lays out again with the same size so
+        // the scroll takes effect, because only a layout pass binds the holder that
+        // findViewHolderForAdapterPosition returns.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void suraAndJuzTabsOpenTheReader() {
         ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
         RecyclerView suras = pageList(list, 0, R.id.recyclerSura);
         assertEquals(114, suras.getAdapter().getItemCount());
-        // Position 17 is sura 18, Al-Kahf; laying out again after scrolling binds its holder, and
-        // the click opens paging 1 at 18:1.
-        suras.scrollToPosition(17);
-        suras.layout(0, 0, 1080, 1920);
-        View kahf = suras.findViewHolderForAdapterPosition(17).itemView;
+        // Position 17 is sura 18, Al-Kahf, and the click opens paging 1 at 18:1.
+        View kahf = itemAt(suras, 17);
         assertEquals("Al-Kahf", ((TextView) kahf.findViewById(R.id.sura_name)).getText().toString());
         kahf.performClick();
         assertOpens(shadowOf(list).getNextStartedActivity(), ActivityQuran.class, 1, 18, 1);
+        // The last position is sura 114, which opens paging 1 at its first aya like any other sura.
+        itemAt(suras, 113).performClick();
+        assertOpens(shadowOf(list).getNextStartedActivity(), ActivityQuran.class, 1, 114, 1);
 
         RecyclerView juz = pageList(list, 1, R.id.recyclerJuz);
         assertEquals(30, juz.getAdapter().getItemCount());
+        // Position 0 is juz 1, which opens paging 2 at the very start, 1:1.
+        itemAt(juz, 0).performClick();
+        assertOpens(shadowOf(list).getNextStartedActivity(), ActivityQuran.class, 2, 1, 1);
         // Position 1 is juz 2, which opens paging 2 at 2:142, the start AppCoreTest asserts.
-        juz.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(juz, 1).performClick();
         assertOpens(shadowOf(list).getNextStartedActivity(), ActivityQuran.class, 2, 2, 142);
-    }
-
-    @Test
-    public void goToDialogKeepsTheAyaInTheSura() {
-        ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
+        // Position 29 is juz 30, the last one, which opens paging 2 at 78:1.
+        itemAt(juz, 29).performClick();
+        assertOpens(shadowOf(list).getNextStartedActivity(), ActivityQuran.class, 2, 78, 1);
+    }
+
+    static AlertDialog goToDialog(ActivityList list, int suraPosition) {
+        // Opens the go-to dialog and selects the spinner position, idling after each step so the
+        // dialog and the selection have settled before the aya field is used.
         list.findViewById(R.id.buttonGoToSura).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         AppCompatSpinner spinner = dialog.findViewById(R.id.spinner_sura);
+        spinner.setSelection(suraPosition);
+        idle();
+        return dialog;
+    }
+
+    @Test
+    public void goToDialogKeepsTheAyaInTheSura() {
+        ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
         // Position 35 selects sura 36; the test expects typing 84 to leave the aya field empty,
         // while 1 is kept and opens 36:1.
-        spinner.setSelection(35);
-        idle();
+        AlertDialog dialog = goToDialog(list, 35);
         EditText aya = dialog.findViewById(R.id.edit_aya);
         aya.setText("84");
         assertEquals("", aya.getText().toString());
@@ -129,6 +156,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertOpens(shadowOf(list).getNextStartedActivity(), ActivityQuran.class, 1, 36, 1);
+    }
+
+    @Test
+    public void goToDialogAcceptsTheLastAyaOfTheSura() {
+        ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
+        // Sura 36 has 83 ayas, so 83 is the highest number kept and it opens 36:83.
+        AlertDialog dialog = goToDialog(list, 35);
+        EditText aya = dialog.findViewById(R.id.edit_aya);
+        aya.setText("83");
+        assertEquals("83", aya.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertOpens(shadowOf(list).getNextStartedActivity(), ActivityQuran.class, 1, 36, 83);
+
+        // Position 113 selects sura 114, whose 6 ayas make 7 the first number cleared and 6 the
+        // last one kept, opening 114:6.
+        dialog = goToDialog(list, 113);
+        aya = dialog.findViewById(R.id.edit_aya);
+        aya.setText("7");
+        assertEquals("", aya.getText().toString());
+        aya.setText("6");
+        assertEquals("6", aya.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertOpens(shadowOf(list).getNextStartedActivity(), ActivityQuran.class, 1, 114, 6);
     }
 
     @Test
